Jirass often fails to fight. Its idle behaviour is ranked above its attacks: wandering and looking around hold the lowest keys, and the collision attacks come after them. So a random stroll or glance can delay an attack on a target it has already picked, or cut a chase short. Retaliation is also ranked last among its targeting tasks, so a mob already chasing a villager ignores an Ultraman or player who strikes it. Jirass should chase its chosen target ahead of idling and turn on whatever hurts it, in the usual hostile-mob order.

The constructor fills two task lists. On field_70714_bg, EntityAIWander sits at key 0 and EntityAILookIdle at key 1. The three EntityAIAttackOnCollide tasks for EntityPlayer, EntityUltraman and EntityVillager follow at keys 2 to 4. On field_70715_bh, the three EntityAINearestAttackableTarget tasks take keys 1 to 3 and EntityAIHurtByTarget comes last at key 4. In these task lists a lower key means a higher priority. A running task with a lower key probably keeps any incompatible task with a higher key from starting. A task with a lower key can also pre-empt a running one with a higher key.

That is the cause. Wander and look-idle almost certainly share control bits with the collision-attack task, because they all steer movement or the head. So whenever either idle task is running, an attack task cannot start even after a target has been set, and an idle task can break into an attack that is already running. The same ordering on the target list means EntityAIHurtByTarget at key 4 cannot start while a nearest-target task holds a target. With a follow range of 100 that can last a long time.

Take one example. A player walks into range while the mob has just started wandering. Today the key 1 target task picks the player. The key 2 attack task then has to wait, because the key 0 wander task is running and outranks it. With the new keys the EntityPlayer attack task sits at key 0 and wander at key 3. The attack pre-empts the stroll at once, and wander cannot start again while the chase goes on.

Take a second example. The mob is chasing a villager through the key 3 target task when an Ultraman hits it. Today the key 4 hurt-by task is outranked and the villager stays the target. With EntityAIHurtByTarget moved to key 1, it outranks the villager task, which is now at key 4, and sets the Ultraman as the target. The EntityUltraman attack task at key 1 then takes over. This is the same pattern ordinary hostile mobs use, with retaliation first and searching after.

I could instead have pushed only wander and look-idle to higher keys and left the attack keys alone. The gap would fix the movement list just as well. But packing the attacks at keys 0 to 2 and the idle tasks at 3 and 4 keeps the keys dense and makes the ranking plain. The target list needs the hurt-by task moved in any case, and putting it at key 1 keeps keys 1 to 4 in use there. The relative order among the three classes stays as it is: player, then Ultraman, then villager. Only the EntityPlayer target task keeps true as its last argument. The arguments of every task are unchanged, so only the ranking moves.

One edge case stays as it is today. If something outside the three classes hurts the mob, the hurt-by task sets it as the target, and none of the class-filtered collision attacks will pursue it. That was already possible whenever no nearest-target task was active. The idle tasks still run then, because the attack tasks decline to start, so the mob does not freeze. Widening the attack set to any attacker is a separate question that I am leaving alone.

Two comments need attention. The note over the target list says target keys 1 to 3 mirror attack keys 2 to 4. After the change that is false, so it has to say target keys 2 to 4 mirror attack keys 0 to 2, and explain why retaliation comes first. The class header lists the tasks without their ranking. I am rewriting it to state the new priority order, since that order is now the point. I am also fixing the stray mixed tab indentation on the wander line while it moves, to match the surrounding eight-space style.

A test should build the entity and check the ranking. All three attack entries should have lower keys than wander and look-idle, and the hurt-by entry should have the lowest key on the target list. The existing sound assertion is unaffected. Spawning, attributes, loot and riding do not change, and neither does the way EntityUltraman targets this class.

@@ -1,7 +1,8 @@
 /*
- * Defines an EntityMob subclass with no fields of its own: the constructor registers wander,
- * look-idle and collision-attack tasks on field_70714_bg and nearest-target tasks on
- * field_70715_bh for EntityPlayer, EntityUltraman and EntityVillager, plus EntityAIHurtByTarget.
+ * Defines an EntityMob subclass with no fields of its own: the constructor registers
+ * collision-attack tasks ahead of wander and look-idle on field_70714_bg, and on field_70715_bh
+ * puts EntityAIHurtByTarget ahead of nearest-target tasks for EntityPlayer, EntityUltraman and
+ * EntityVillager, so chasing and retaliating outrank idling.
  * func_110147_ax replaces four SharedMonsterAttributes bases, func_70601_bi adds a difficulty
  * check before the inherited spawn test, and func_70628_a produces the loot.
  */
@@ -29,17 +30,20 @@
         this.func_70105_a(10, 40);
         this.field_70158_ak = true;
         this.field_70728_aV = 50;
-    	this.field_70714_bg.func_75776_a(0, new EntityAIWander(this, 1.0D));
-        this.field_70714_bg.func_75776_a(1, new EntityAILookIdle(this));
-        this.field_70714_bg.func_75776_a(2, new EntityAIAttackOnCollide(this, EntityPlayer.class, 1.0D, false));
-        this.field_70714_bg.func_75776_a(3, new EntityAIAttackOnCollide(this, EntityUltraman.class, 1.0D, false));
-        this.field_70714_bg.func_75776_a(4, new EntityAIAttackOnCollide(this, EntityVillager.class, 1.0D, false));
-        // Target keys 1 to 3 follow the same class order as attack keys 2 to 4 above; only the
-        // EntityPlayer entry passes true as its last argument.
-        this.field_70715_bh.func_75776_a(1, new EntityAINearestAttackableTarget(this, EntityPlayer.class, 0, true));
-        this.field_70715_bh.func_75776_a(2, new EntityAINearestAttackableTarget(this, EntityUltraman.class, 0,  false));
-        this.field_70715_bh.func_75776_a(3, new EntityAINearestAttackableTarget(this, EntityVillager.class, 0,  false));
-        this.field_70715_bh.func_75776_a(4, new EntityAIHurtByTarget(this, false));
+        // Lower keys win. The attack tasks sit ahead of wander and look-idle so that idling never
+        // holds off or cuts short a chase once a target has been set.
+        this.field_70714_bg.func_75776_a(0, new EntityAIAttackOnCollide(this, EntityPlayer.class, 1.0D, false));
+        this.field_70714_bg.func_75776_a(1, new EntityAIAttackOnCollide(this, EntityUltraman.class, 1.0D, false));
+        this.field_70714_bg.func_75776_a(2, new EntityAIAttackOnCollide(this, EntityVillager.class, 1.0D, false));
+        this.field_70714_bg.func_75776_a(3, new EntityAIWander(this, 1.0D));
+        this.field_70714_bg.func_75776_a(4, new EntityAILookIdle(this));
+        // Retaliation comes first, so whatever hurts this mob takes over from a target that was
+        // found by searching. Target keys 2 to 4 then follow the same class order as attack keys
+        // 0 to 2 above; only the EntityPlayer entry passes true as its last argument.
+        this.field_70715_bh.func_75776_a(1, new EntityAIHurtByTarget(this, false));
+        this.field_70715_bh.func_75776_a(2, new EntityAINearestAttackableTarget(this, EntityPlayer.class, 0, true));
+        this.field_70715_bh.func_75776_a(3, new EntityAINearestAttackableTarget(this, EntityUltraman.class, 0,  false));
+        this.field_70715_bh.func_75776_a(4, new EntityAINearestAttackableTarget(this, EntityVillager.class, 0,  false));
     }
 
     protected void func_110147_ax()
